The text form of a motherboard configuration can only be reached through a file path. Anyone who wants to show a configuration, send it over a connection, hold it in memory or check the text in a test has to go through a temporary file, in the platform's default encoding.

Please let callers write a board to any Writer with writeTo and load one from any Reader with readFrom. The format must match the files exactly. The caller keeps ownership of the stream, and I/O failures should surface as IOException. Saving and loading by path must behave as today.

The header comment sums up the format well: the board first, then each monitor item, then each parameter, one toString per line, and on the way back lines go to MBConfigParser until it reaches EndState. None of that depends on a file. Yet the code that produces the text sits directly beneath the line that opens a FileWriter, and the parsing loop sits directly beneath the lines that open a FileInputStream. The format and the place where it is stored are tied together, so the only way to get the text is to give a path.

That is awkward for anything other than saving to disk. Code that wants the text for display must create a file, read it back as plain text and delete it. The encoding is fixed too, since FileWriter with only a path and InputStreamReader with only a stream both take the platform default. A caller holding a Writer or Reader has already settled that question, so accepting those types gives control over the encoding without a separate setting for it.

I separate the two concerns where they already meet. writeTo takes an IMotherboardObject and a Writer and holds the sequence of writes, and the path-based write hands its PrintWriter to it. readFrom takes a Reader and holds the parser and the loop, and the path-based read hands its BufferedReader to it. With one copy of the format in each direction, the file route and the stream route cannot drift apart. Duplicating the loops would leave the existing methods alone, but the next format change would then have to be made twice.

The parameter on the writing side is IMotherboardObject and not Object. The path-based signature is presumably dictated by IFileHandler, but a new method has no such constraint, so the compiler can reject a wrong argument. On the reading side I return Object, as read does, because that matches what callers of this class already handle. I leave the interface itself alone, because other handlers probably implement it and have no need for this.

Error handling needs some care. PrintWriter swallows IOExceptions, which is why the path-based write relies on checkError afterwards, and that check stays in place with its comment. An arbitrary Writer does throw, so writeTo declares IOException and lets the real cause through. When it is handed a PrintWriter, the calls inside it never throw that exception, so the file route still discovers failures through checkError. In the same way readFrom declares IOException, and read keeps catching it and wrapping it in a RuntimeException, as it does around the loop today.

Ownership is the other decision. A caller who passes a stream may have more to send or receive, so neither method closes it. writeTo flushes at the end, because a caller passing a buffered writer over a connection would otherwise see nothing arrive. For the file route that flush changes nothing in the output, since checkError flushes anyway. The read method still closes its own three streams in its finally block, whatever readFrom does.

Take a board whose toString gives A, with one monitor item giving B and one parameter giving C. Today the file receives A, B and C, each followed by a newline character, and there is no way to have those six characters land in a StringWriter. Afterwards, writeTo with a StringWriter yields exactly those six characters, and the file route still yields them as well, because it runs the same statements in the same order.

For reading, suppose there are three lines and the parser enters EndState on the second. Today the loop breaks after the second line and the third never reaches the parser, and that remains so. The subtle part is where the caller's reader ends up. If it is already a BufferedReader, I use it directly, so the caller's next readLine returns the third line. Any other Reader has to be wrapped, and the wrapper may pull in characters past the second line. The method comment has to state this, since someone reading several things from one stream would notice.

A source that runs out before EndState is accepted today, and the parser's motherboard is returned as it stands. I keep that for both routes. Rejecting short input might be useful, but it would alter what loading a path gives, and whether every written configuration actually drives the parser to EndState would still have to be checked. The MBConfigParser is still created afresh for each load, so no state carries over between two calls.

Tests should compare the text from writeTo with the contents of a file saved from the same board, and confirm that a Writer which throws on write passes its own IOException to the caller. They should check that the stream is still usable after either call, and that a BufferedReader is left just after the line that ends the configuration. A missing path should still produce a RuntimeException wrapping the IOException. MotherboardObjectImpl and PowerSupplyObjectImpl both hand this handler to a FileLockHandler along with a path, so the no-argument construction and the path methods have to keep working unchanged, and they do.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a motherboard configuration as text. write prints the board, then each monitor
  * item, then each parameter, one toString per line. read feeds lines to MBConfigParser until the
- * parser reaches EndState, then returns the parser's motherboard.
+ * parser reaches EndState, then returns the parser's motherboard. writeTo and readFrom handle the
+ * same text on a Writer or Reader that the caller opens and closes.
  */
 package com.velvera.ssm.tmhealth.model;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 public class MBConfigFileHandler implements IFileHandler{
 
@@ -30,18 +33,7 @@
 		
 		try {
 			pw = new PrintWriter(new FileWriter(filePath));
-			pw.write(mb.toString());
-			pw.write("\n");
-			
-			for(IMonitorItemObject mip : mb.getMonitorItemObjects()){
-				pw.write(mip.toString());
-				pw.write("\n");
-			}
-			
-			for(IParameterObject pip : mb.getParameterObjects()){
-				pw.write(pip.toString());
-				pw.write("\n");
-			}
+			writeTo(mb, pw);
 			
 			// PrintWriter swallows IOExceptions, so checkError, which also flushes, is the only
 			// way to learn that a write failed.
@@ -58,26 +50,38 @@
 		}
 	}
 
+	/**
+	 * Writes the motherboard to the writer in the format of the config file. The writer is flushed
+	 * but not closed.
+	 */
+	public void writeTo(IMotherboardObject mb, Writer writer) throws IOException {
+		writer.write(mb.toString());
+		writer.write("\n");
+		
+		for(IMonitorItemObject mip : mb.getMonitorItemObjects()){
+			writer.write(mip.toString());
+			writer.write("\n");
+		}
+		
+		for(IParameterObject pip : mb.getParameterObjects()){
+			writer.write(pip.toString());
+			writer.write("\n");
+		}
+		writer.flush();
+	}
+
 	@Override
 	public Object read(String filePath) {
 		FileInputStream fis = null;
 		BufferedReader br = null;
 		InputStreamReader isr = null;
 		
-		String line = null;
 		Object obj = null;
-		MBConfigParser parser = new MBConfigParser();
 		try {
 			fis = new FileInputStream(filePath);
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
-            while ((line = br.readLine()) != null) {
-                parser.parse(line);
-				// Lines after the end state are never read.
-				if (parser.getState() instanceof EndState){
-					break;
-				}
-            } 
+            obj = readFrom(br);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally{
@@ -86,9 +90,29 @@
 			Cleaner.close(fis);
 		}
 		
-		// If the file ends before EndState, the parser's motherboard is returned as it stands.
-		obj = parser.getMotherboard();
 		return obj;
 	}
 
+	/**
+	 * Reads a motherboard in the format of the config file. The reader is not closed. A
+	 * BufferedReader is left just after the last parsed line; any other reader may have been read
+	 * further, because it is buffered here.
+	 */
+	public Object readFrom(Reader reader) throws IOException {
+		BufferedReader br = (reader instanceof BufferedReader)
+				? (BufferedReader) reader : new BufferedReader(reader);
+		MBConfigParser parser = new MBConfigParser();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			parser.parse(line);
+			// Lines after the end state are never parsed.
+			if (parser.getState() instanceof EndState){
+				break;
+			}
+		}
+		
+		// If the text ends before EndState, the parser's motherboard is returned as it stands.
+		return parser.getMotherboard();
+	}
+
 }
